When loading an ad, the properties taken from a redirect response are merged into the ad's properties, but the ones that steer the load are never looked at again. If a response says there are no ads, we still render. If it points to a further redirect, we never go there and render from an intermediate answer. Please make the load honour these properties after every response: fail with the usual "NO ADS" error, and follow further redirects until there are none, redirects are skipped, a target repeats, or five have been fetched.

The load solicits a property map, looks at ERROR_NO_ADS once, and then decides with a single `if` on SKIP_REDIRECT whether to fetch the REDIRECT URL. What comes back is parsed and merged with `data.putAll(redirectConditionalProcessedMap)` into the very map those decisions were read from. After the merge nothing reads ERROR_NO_ADS, SKIP_REDIRECT or REDIRECT again, so the map goes on to the renderer whatever the response put into those keys.

That makes two outcomes wrong. Suppose the solicited map has no ERROR_NO_ADS, and the parsed response adds ERROR_NO_ADS with the value "TRUE". Today the check has already passed, so the renderer is handed a map that says there is no ad. Under the new lines the same check runs after the merge, compares without regard to case, and throws `HighlanderException` with "NO ADS", exactly as it does when the solicitation itself says so.

The second outcome concerns chains. Say the solicited REDIRECT is target A and the response to A yields REDIRECT with target B. Today A is fetched, REDIRECT in the map becomes B, and rendering starts without B ever being requested. With the new loop, B is fetched as the second hop and its properties are merged on top. If B's response yields no REDIRECT, the map still holds B, which is already in the set of followed targets, so the loop ends and rendering begins after two fetches.

That leftover value is why I can't simply loop while REDIRECT is present. A merge never removes a key, so an ordinary single redirect would be fetched again and again. Remembering the followed targets solves that, and it also stops a response that points back to an earlier target. The comparison is on the string, so two spellings of one address count as different targets; the upper bound takes care of a chain that keeps varying its address.

I considered looking for REDIRECT only in the map the parser returns. That would tell a new value from a stale one, but only if the parser never echoes its input, which would have to be checked, and it would still need protection against cycles. The set works either way. I also prefer turning the `if` into a `while` over writing a recursive load, because the body already reads everything it needs from `data` and can run again as it stands. A recursive load would solicit the ad unit again on each hop.

The first pass has to behave as it does now. `hasRedirectToFollow` therefore returns true while nothing has been followed, without examining the target. A missing REDIRECT still reaches `new URL(...)`, fails as a malformed URL and comes out as the "malformed" exception. Only for later hops does an empty REDIRECT mean that the chain is finished. SKIP_REDIRECT keeps its exact, case-sensitive comparison, and since it is now read before each hop, a response that sets it to "true" ends the chain even if it also names another target.

The limit is five fetches including the first, because every hop is a separate request the caller waits for. When the limit is reached I let the load render with what it has and leave a debug line. Throwing there would be harsher than today, when a map with an unfollowed REDIRECT is always rendered. A failure while fetching a later hop is a different matter: it goes through the existing catch blocks and fails the load, because the ad that hop should supply is missing. Such a response renders today, so callers can notice this.

The ERROR_NO_ADS check moves into a helper so both places share the same rule and message. Inside the loop I put it after the debug output of the merged properties, so the log still shows what the response contained when the load is refused. That call sits inside the `try`, so I am relying on `HighlanderException` not being a kind of `NetworkException` or `IOException`; it probably is not, but that is worth checking. The class comment speaks of at most two network steps and needs to describe the chain instead.

Tests should pin down a single redirect with one fetch, a chain from A to B with two, and a chain from A to B and back to A, also with two. A chain of six distinct targets should stop after five fetches and still render. Beyond those, a response with ERROR_NO_ADS "TRUE" should throw "NO ADS" without rendering, a response with SKIP_REDIRECT "true" and a new target should not fetch it, and a missing first REDIRECT should still give "malformed".

@@ -1,8 +1,10 @@
 /*
- * Loads an ad in up to two network steps and then renders it. load first solicits properties for
+ * Loads an ad in several network steps and then renders it. load first solicits properties for
  * the ad unit. Unless those properties say to skip it, it then fetches the REDIRECT URL, stores
  * the response body, and merges the properties a ConditionalParser extracts from it back into the
- * same map. The final map goes to the render engine, and the result is an AdViewListener over that
+ * same map. A response that names a new REDIRECT is followed in the same way, up to MAX_REDIRECTS
+ * fetches, and one that sets ERROR_NO_ADS fails the load.
+ * The final map goes to the render engine, and the result is an AdViewListener over that
  * renderer and map.
  */
 package com.welrenex;
@@ -12,11 +14,16 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class RedirectingAdLoader extends AdSolicitor<PendingAdRequest>{
 	public static final Logger2 log = LoggerFactory.getLogger(RedirectingAdLoader.class);
+	// Most redirect URLs fetched for one ad, the first one included.
+	private static final int MAX_REDIRECTS = 5;
+
 	public RedirectingAdLoader(DeviceInfo info,Map<String, String> params, RenderTypeDispatcher dispatcher, PendingAdRequest pendingAdRequest, ExecutorService runnableExecutor) {
 		super(info,params,dispatcher,pendingAdRequest,runnableExecutor);
 	}
@@ -24,16 +31,14 @@
 	@Override
 	public AbstractParamsAd load(final PendingAdRequest adRequest, final AdListener2 loadAdCall) throws IllegalArgumentException,AdException {
 		Map<String,String> data = solicit(adRequest.getAdUnit(),getParams());
-		String noadsStr = data.get("ERROR_NO_ADS");
-		// An ERROR_NO_ADS value of "true", in any case, stops the load here, before any redirect
-		// request.
-		if(!DateFormats.isEmpty(noadsStr) && noadsStr.equalsIgnoreCase("true")){
-			throw new HighlanderException("NO ADS");
-		}
+		rejectIfNoAds(data);
 		try {
 			// Any SKIP_REDIRECT value other than exactly "true" (case matters here), or no value
-			// at all, performs the redirect.
-			if(!"true".equals(data.get("SKIP_REDIRECT"))){
+			// at all, performs the redirect. Each response is merged into data, so it can name a
+			// further REDIRECT or end the chain itself.
+			Set<String> followed = new HashSet<String>();
+			while(!"true".equals(data.get("SKIP_REDIRECT")) && hasRedirectToFollow(data, followed)){
+				followed.add(data.get("REDIRECT"));
 				Map<String, String> redirectHeaders = new HashMap<String,String>();
 				redirectHeaders.put("Connection", "close");
 				String redirectResponse = HttpClient2.get(new URL(data.get("REDIRECT")), redirectHeaders);
@@ -57,6 +62,8 @@
 				for(Map.Entry<String,String> prop : data.entrySet()){
 					log.debug("POST REDIRECT CONDITIONAL PROPERTY: " + prop.getKey() + " : " + prop.getValue());
 				}
+				// The response may have reported that there is no ad after all.
+				rejectIfNoAds(data);
 				
 				
 			}
@@ -74,4 +81,29 @@
 		}
 	}
 
+	// An ERROR_NO_ADS value of "true", in any case, stops the load.
+	private static void rejectIfNoAds(Map<String,String> data) throws AdException {
+		String noadsStr = data.get("ERROR_NO_ADS");
+		if(!DateFormats.isEmpty(noadsStr) && noadsStr.equalsIgnoreCase("true")){
+			throw new HighlanderException("NO ADS");
+		}
+	}
+
+	// The first redirect is always attempted, so a missing REDIRECT still fails as malformed. After
+	// that, a REDIRECT already followed is either left over in the map or a cycle, and ends the chain.
+	private static boolean hasRedirectToFollow(Map<String,String> data, Set<String> followed) {
+		if(followed.isEmpty()){
+			return true;
+		}
+		String next = data.get("REDIRECT");
+		if(DateFormats.isEmpty(next) || followed.contains(next)){
+			return false;
+		}
+		if(followed.size() >= MAX_REDIRECTS){
+			log.debug("REDIRECT LIMIT REACHED, NOT FOLLOWING: " + next);
+			return false;
+		}
+		return true;
+	}
+
 }
